The network callback tests claim that every callback must leave the progress dialog closed, but they only prove it for some callbacks. In the status-false and null-body cases all five callbacks share one dialog, so once the first one closes it the rest are never tested. The failed-call case hands the last two callbacks a dialog that is already closed. Each callback should get its own shown progress dialog and be checked on its own for closing it, what it sends and which alert it shows. A non-2xx HTTP response should also be covered: it must end the same way as a null body.

Today `respond` hands the same result to all five callbacks, one after another, with the single `progress` dialog shown in `showProgress`. The two tests built on `respond` then check `assertFalse(progress.isAdded())` once. It compares `results` against two nulls, and `alerts()` against three titles for the whole run. These aggregate checks cannot tell which callback closed the dialog.

Take the status-false case. `MasterDataCallback` runs first and, going by the file header, closes the dialog. `ItemsWithoutErrorCallback`, `ItemsResponseCallback`, `SearchItemsCallback` and `SearchCountCallback` all receive a `progress` whose `isAdded()` is already false. If `SearchCountCallback` forgot to dismiss it, the final `assertFalse(progress.isAdded())` would still pass. The header's own rule, that the progress dialog must end closed in every case, is really only enforced for the first callback in each run.

The failed-call test already knows about this. It calls `showProgress()` again before `ItemsWithoutErrorCallback` and `ItemsResponseCallback`. Its comment then admits that `SearchItemsCallback` and `SearchCountCallback` get the closed dialog and only their alerts are checked. Those two stop short because `showProgress()` relaunches and reassigns `manager`. Any alert shown on the old manager would not be seen by a later `alerts()`. Doing one more relaunch before `SearchItemsCallback` would silently drop the alert from `ItemsResponseCallback`.

So the fix has to do two things for every callback on its own. It shows a fresh progress dialog, and it collects that callback's alerts before the next relaunch. I want one helper, `expect`, that takes the call as a `Runnable` and the expected alert title, or null. It calls `showProgress()`, clears `results`, runs the call and flushes pending transactions. Then it asserts that the new dialog is no longer added. With a null alert it asserts that `results` holds exactly one null and that `alerts()` is empty. Otherwise it asserts that `results` is empty and `alerts()` holds exactly that one title.

The lambdas read `progress`, `manager` and `service` as instance fields when they run, not when they are created. So they pick up the dialog and manager that `expect` has just set up. That is why a `Runnable` works here and I don't have to pass the dialog in.

I considered keeping `respond` as it is and just calling `showProgress()` between its lines. That needs the same per-step alert collection in the end, and it would spread the same five assertions over every test. A single helper keeps each test down to a statement of what goes in and which alert is expected.

`respond` becomes a thin driver. It takes suppliers for the master-data, items and search-count responses plus the alert text, and calls `expect` once per callback. The two callbacks without a manager expect null, and the three with one expect the alert. I use suppliers and not ready-made responses because every callback should get a fresh `Response`. An error response carries a `ResponseBody` stream that a callback may read. If one body were shared, a second reader could find it already consumed and take a different path for a reason that has nothing to do with the callback under test.

The shared `itemsCall` also goes. Each callback gets a call from the matching service method: `fetchItems` for both items callbacks, `searchSongs` for `SearchItemsCallback`, and `fetchSearchCount` for `SearchCountCallback`. In the failed-call test `SearchItemsCallback` was being passed `itemsCall` from `fetchItems`. `searchSongs` already yields the same `Call<ResponseItems>` type in `respond`, so the failure case now hands it the call it would really get. With `itemsCall` gone, the `Call` import has no use left and goes too.

The missing branch is a non-2xx response. `Response.error(500, body)` gives a response whose `body()` is null and whose `isSuccessful()` is false. The callbacks probably treat that like the null-body case. Either way, the wanted outcome is the same: null sent from the two callbacks without a manager, "Something went wrong!" from the three with one, and every dialog closed. I build the error body with `ResponseBody.create(MediaType.parse("application/json"), "{}")`. That needs imports from okhttp3, which Retrofit's own `Response.error` signature already exposes. That overload exists across the okhttp releases Retrofit uses. The content of the body should not matter to any callback's outcome, so a minimal JSON object is enough.

Two examples with values. Under the present status-false run, `SearchCountCallback.onResponse` receives `progress` with `isAdded()` already false. Whatever it does, the test ends with results [null, null] and three "Something went wrong!" titles, and it passes. Under the new run, `SearchCountCallback` gets a dialog that `showProgress` has just added. `expect` then requires `isAdded()` to be false, `results` to be empty and `alerts()` to be exactly ["Something went wrong!"]. The second example is a 500 error response. `MasterDataCallback` must leave `results` as [null] with no alert. `ItemsResponseCallback` must leave `results` empty with the single alert "Something went wrong!".

Edge cases. Clearing `results` at the start of each `expect` matters, because the list is a field and persists across the five calls within one test. `alerts()` on a manager with no alerts returns an empty list, and comparing that against `List.of()` works by list equality. `Arrays.asList((Object) null)` gives a one-element list holding null, which matches what `record` adds for an error. The `@Before` dialog is now just left shown in the first activity. It no longer takes part in any assertion, and each `expect` launches its own activity, so nothing leaks between callbacks.

No check gets weaker. The old aggregate counts of two nulls and three alerts follow from the five per-callback checks. The new checks also pin which callback produced which entry and which alert. The order of alerts no longer needs a comment, since each alert is attributed to its callback.

The header comment and the class javadoc both describe the old setup: one dialog shown before each test, and three branches. Both have to say that each callback runs on its own with a fresh dialog, and both have to list the error-status case. The two tests built on `respond` shrink to a single `respond` call each, now with suppliers and the expected alert. The failed-call test becomes five `expect` calls with "Connection Error" for the three manager callbacks. The new error-status test sits beside the null-body test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that hand each network callback a result directly instead of sending the
- * request. A progress dialog is shown before each test, results collects the first value each
- * callback passes to its TripleCallback, and alerts() gathers and closes the error dialogs. The
- * callbacks split two ways: MasterDataCallback and ItemsWithoutErrorCallback send null, while the
- * three built with a FragmentManager send nothing and show an error dialog instead. The progress
- * dialog must end closed in every case.
+ * request. Each callback runs on its own with a freshly shown progress dialog, results collects the
+ * first value it passes to its TripleCallback, and alerts() gathers and closes the error dialogs.
+ * The callbacks split two ways: MasterDataCallback and ItemsWithoutErrorCallback send null, while
+ * the three built with a FragmentManager send nothing and show an error dialog instead. Every
+ * callback must leave its own progress dialog closed, whether the result is status false, a failed
+ * call, a null body or an error status.
  */
 package com.lanvorio.lyriclines;
 
@@ -37,14 +38,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
+
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 
 import org.junit.Before;
 import org.junit.Test;
 
-import retrofit2.Call;
 import retrofit2.Response;
 
-/** Each network callback's branches: status false, a failed call and a null body. */
+/** Each network callback's branches: status false, a failed call, a null body and an error status. */
 public class NetworkCallbacksTest extends AppHarness {
     private final List<Object> results = new ArrayList<>();
     /**
@@ -85,59 +89,73 @@
         return titles;
     }
 
-    private void respond(ResponseMasterData master, ResponseItems items, ResponseSearchCount count) {
-        // One items call is shared by both items callbacks.
-        Call<ResponseItems> itemsCall = service.fetchItems(new RequestItems());
-        new MasterDataCallback(progress, record).onResponse(service.fetchMasterData(new RequestMasterData("1")), Response.success(master));
-        new ItemsWithoutErrorCallback(progress, record).onResponse(itemsCall, Response.success(items));
-        new ItemsResponseCallback(progress, record, manager).onResponse(itemsCall, Response.success(items));
-        new SearchItemsCallback(progress, record, manager).onResponse(service.searchSongs(new RequestSearch("a")), Response.success(items));
-        new SearchCountCallback(progress, record, manager).onResponse(service.fetchSearchCount(new RequestSearchCount("a")), Response.success(count));
+    /**
+     * Runs one callback with a freshly shown progress dialog, then checks that it closed that dialog
+     * and either sent a single null (alert null) or sent nothing and showed exactly the given alert.
+     */
+    private void expect(Runnable call, String alert) {
+        // Every callback gets its own shown progress dialog, so each one's dismissal is checked
+        // rather than only the first. The call reads progress, manager and service when it runs.
+        showProgress();
+        results.clear();
+        call.run();
+        manager.executePendingTransactions();
+        assertFalse(progress.isAdded());
+        if (alert == null) {
+            assertEquals(Arrays.asList((Object) null), results);
+            assertEquals(List.of(), alerts());
+        } else {
+            // The callbacks that take the manager send nothing to record.
+            assertEquals(List.of(), results);
+            assertEquals(List.of(alert), alerts());
+        }
+    }
+
+    /**
+     * Hands the responses to all five callbacks one by one. The suppliers build a new response for
+     * each callback, so no callback sees a body already read by another.
+     */
+    private void respond(Supplier<Response<ResponseMasterData>> master, Supplier<Response<ResponseItems>> items,
+            Supplier<Response<ResponseSearchCount>> count, String alert) {
+        expect(() -> new MasterDataCallback(progress, record).onResponse(service.fetchMasterData(new RequestMasterData("1")), master.get()), null);
+        expect(() -> new ItemsWithoutErrorCallback(progress, record).onResponse(service.fetchItems(new RequestItems()), items.get()), null);
+        expect(() -> new ItemsResponseCallback(progress, record, manager).onResponse(service.fetchItems(new RequestItems()), items.get()), alert);
+        expect(() -> new SearchItemsCallback(progress, record, manager).onResponse(service.searchSongs(new RequestSearch("a")), items.get()), alert);
+        expect(() -> new SearchCountCallback(progress, record, manager).onResponse(service.fetchSearchCount(new RequestSearchCount("a")), count.get()), alert);
+    }
+
+    /** The body of an error response; the callbacks must end the same way whatever it holds. */
+    private static ResponseBody errorBody() {
+        return ResponseBody.create(MediaType.parse("application/json"), "{}");
     }
 
     @Test
     public void statusFalseSendsNullOrShowsTheGenericError() {
-        respond(new ResponseMasterData(), new ResponseItems(), new ResponseSearchCount());
-        manager.executePendingTransactions();
-        assertFalse(progress.isAdded());
-        // Only two entries: the three callbacks that take the manager show an alert and send
-        // nothing to record.
-        assertEquals(Arrays.asList(null, null), results);
-        // One generic error for each manager callback, in the order they were called.
-        assertEquals(List.of("Something went wrong!", "Something went wrong!", "Something went wrong!"), alerts());
+        respond(() -> Response.success(new ResponseMasterData()), () -> Response.success(new ResponseItems()),
+                () -> Response.success(new ResponseSearchCount()), "Something went wrong!");
     }
 
     @Test
     public void failedCallClosesTheProgressAndSendsNullOrShowsTheConnectionError() {
         IOException down = new IOException("down");
-        Call<ResponseItems> itemsCall = service.fetchItems(new RequestItems());
-        new MasterDataCallback(progress, record).onFailure(service.fetchMasterData(new RequestMasterData("1")), down);
-        manager.executePendingTransactions();
-        assertFalse(progress.isAdded());
-        // The previous callback closed the progress dialog, so showProgress runs again for a
-        // fresh, shown one before the next callback.
-        showProgress();
-        new ItemsWithoutErrorCallback(progress, record).onFailure(itemsCall, down);
-        manager.executePendingTransactions();
-        assertFalse(progress.isAdded());
-        showProgress();
-        new ItemsResponseCallback(progress, record, manager).onFailure(itemsCall, down);
-        manager.executePendingTransactions();
-        assertFalse(progress.isAdded());
-        // These two receive the already closed progress dialog; only their alerts are checked.
-        new SearchItemsCallback(progress, record, manager).onFailure(itemsCall, down);
-        new SearchCountCallback(progress, record, manager).onFailure(service.fetchSearchCount(new RequestSearchCount("a")), down);
-        assertEquals(Arrays.asList(null, null), results);
-        assertEquals(List.of("Connection Error", "Connection Error", "Connection Error"), alerts());
+        // Each callback, the search ones included, now gets its own shown progress dialog.
+        expect(() -> new MasterDataCallback(progress, record).onFailure(service.fetchMasterData(new RequestMasterData("1")), down), null);
+        expect(() -> new ItemsWithoutErrorCallback(progress, record).onFailure(service.fetchItems(new RequestItems()), down), null);
+        expect(() -> new ItemsResponseCallback(progress, record, manager).onFailure(service.fetchItems(new RequestItems()), down), "Connection Error");
+        expect(() -> new SearchItemsCallback(progress, record, manager).onFailure(service.searchSongs(new RequestSearch("a")), down), "Connection Error");
+        expect(() -> new SearchCountCallback(progress, record, manager).onFailure(service.fetchSearchCount(new RequestSearchCount("a")), down), "Connection Error");
     }
 
     @Test
     public void nullBodySendsNullOrShowsTheGenericError() {
         // A success response with a null body must end the same way as status false.
-        respond(null, null, null);
-        manager.executePendingTransactions();
-        assertFalse(progress.isAdded());
-        assertEquals(Arrays.asList(null, null), results);
-        assertEquals(List.of("Something went wrong!", "Something went wrong!", "Something went wrong!"), alerts());
+        respond(() -> Response.success(null), () -> Response.success(null), () -> Response.success(null), "Something went wrong!");
+    }
+
+    @Test
+    public void errorStatusSendsNullOrShowsTheGenericError() {
+        // A 500 carries no success body, so it must end the same way as a null body.
+        respond(() -> Response.error(500, errorBody()), () -> Response.error(500, errorBody()),
+                () -> Response.error(500, errorBody()), "Something went wrong!");
     }
 }
